The message list can only be looked at. Tapping a message does nothing, so there is no way to open one on its own and read it with its title set apart from its content. Tapping a row should open that message in full, showing its title, content and time.

Today `show` turns each item of the server's array into a row map. `title` and `content` are joined into one "text" value, and "time" holds the formatted `created` value or an empty string. The rows go into a `SimpleAdapter` on `simple_list_item_2`. No item click listener is set on the `listView`. So a tap has no effect, and once title and content are joined the row no longer keeps them apart.

I keep the raw title and content in each row map under two more keys, "title" and "content". `SimpleAdapter` only binds the keys listed in its from array, which are still "text" and "time", so the rows look exactly as before. In the click handler I get the row back with `parent.getItemAtPosition(position)`. This gives me the row without making `rows` final or holding a second list. From that row I build an `AlertDialog` with the title as the dialog title, the content and time as the message, and an OK button that just dismisses it. I prefer a dialog to a new detail activity: it needs no layout or manifest entry and keeps the feature inside this screen.

Edge cases follow the existing row text. A missing title leaves the dialog without a title, since `setTitle(null)` is allowed. A missing content prints as "null" in the message, just as it already does in the row text. A missing `created` already gives an empty "time", so the message ends with a blank line and nothing more. A null or empty array builds no rows, so nothing can be tapped. The listener is set again each time `show` runs, which replaces the old one. Two imports are needed: `AlertDialog` and `AdapterView`.

Take an item with title "Hi", content "Welcome" and a `created` value. Today the row reads "Hi\nWelcome" over the time, and tapping it does nothing. After the change the row looks the same, and tapping it opens a dialog titled "Hi" whose message is "Welcome", a blank line, then the time. A test should open the screen with one message, click the first list item, and check that the dialog shows that title and content.

@@ -6,8 +6,10 @@
  */
 package com.jm.jy.actvity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             Map<String, String> row = new HashMap<>();
+            // title and content are kept apart as well, for the dialog a tap on the row opens;
+            // the adapter below binds only text and time.
+            row.put("title", item.getString("title"));
+            row.put("content", item.getString("content"));
             row.put("text", item.getString("title") + "\n" + item.getString("content"));
             String created = item.getString("created");
             // Items without a created field get an empty time line instead of passing null to
@@ -82,5 +88,18 @@
         // simple_list_item_2 layout.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Tapping a row opens the whole message with its title, content and time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setTitle(row.get("title"))
+                        .setMessage(row.get("content") + "\n\n" + row.get("time"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
